The row-number header of an extensible table only learns about size changes that go through `insert` and `remove`. When a model's data is reloaded or replaced as a whole and the table is told with `fireTableDataChanged` or `fireTableStructureChanged`, the JTable redraws, but the row header is never told. It can keep showing the old row count until something else makes it relayout. The header should follow every whole-table change so its numbers always match the rows in the table. Single-row inserts and removals must behave as they do today.

The class is two things at once. It is the table model behind a `Group_Field`, and it is the `ListModel` of the row header, whose entry at index i is the string of i + 1. The list side has no data of its own. `getSize` returns `getRowCount` and `getElementAt` derives the label from the index. The only way its listeners hear about a change is the private `fireListEvent`, and that is called from exactly two places: `insert`, which fires `INTERVAL_ADDED` at `Math.min(row, getRowCount() - 1)`, and `remove`, which fires `INTERVAL_REMOVED` at `row` when `removeImpl` returns true.

That leaves a gap. `AbstractTableModel` gives every subclass `fireTableDataChanged` and `fireTableStructureChanged`, and these are the natural calls after loading a declaration or clearing a table. They reach the JTable's `TableModelListener`s, but nothing forwards them to the `ListDataListener`s in the same `listenerList`. Take a wrapper that holds 3 rows, replaces its backing data with 5 rows and calls `fireTableDataChanged`. The JTable shows 5 rows. The row header received no event, so its UI probably keeps the layout it computed for 3 entries, and rows 4 and 5 appear without numbers. The same happens in reverse when data shrinks: the header can keep numbers for rows that are gone.

The fix belongs in this class, because it is the one place that knows both faces of the model. I will override `fireTableChanged(TableModelEvent)`, the single funnel every `fireTable*` helper of `AbstractTableModel` goes through. The override calls `super.fireTableChanged(e)` first, so the JTable keeps its current behaviour and order. Then, when the event describes a whole-table change, it tells the row header that its contents changed over the range 0 to `getSize() - 1`.

Deciding what counts as a whole-table change is the delicate part. `fireTableDataChanged` builds an `UPDATE` event with first row 0 and last row `Integer.MAX_VALUE`. `fireTableStructureChanged` builds an `UPDATE` event whose first row is `TableModelEvent.HEADER_ROW`. A small static helper will recognise exactly these: type `UPDATE`, and either first row `HEADER_ROW` or last row `Integer.MAX_VALUE`. An ordinary `fireTableCellUpdated` or a bounded `fireTableRowsUpdated` does not match. That is correct, because the header labels depend only on the index, and an update of existing rows cannot change the count or any label.

I am deliberately not forwarding `INSERT` and `DELETE` table events. That would look more complete, but `insert` and `remove` already announce exactly those changes to the row header. The class comment says callers announce the rows to the JTable themselves, most likely through the `fireTableRows*` helpers on this same model. Forwarding those as well would tell the header twice about one row, and a `JList` would shift its selection and layout twice. The existing per-row path stays as it is. The override only fills the hole that path cannot cover.

For a whole-table change I use `CONTENTS_CHANGED` rather than trying to reconstruct added or removed intervals. The class keeps no record of how many rows the header last saw. Keeping such a count would need initialisation from `getRowCount`, and that cannot safely be called from this abstract class's constructor, before the subclass fields exist. A `BasicListUI` reacts to `contentsChanged` by marking its layout stale and revalidating, which is exactly what a changed row count needs. With the 3-to-5 example, the header now receives `CONTENTS_CHANGED` with index0 0 and index1 4, recomputes its size and shows 1 through 5.

`fireListEvent` currently takes a single index and treats every type other than `INTERVAL_ADDED` as a removal. It needs two changes. It has to carry a range, so it will take index0 and index1 and build the `ListDataEvent` from both. And it has to dispatch three types: added goes to `intervalAdded`, removed to `intervalRemoved`, and contents-changed to `contentsChanged`. I will write this as a switch so a new type cannot silently become a removal again. `insert` and `remove` then pass their single index as both ends, so the events they produce are identical to today's: same type, same index0, same index1.

The empty table is one edge case. After a reload to zero rows, `getSize() - 1` is -1. `ListDataEvent` normalises its two indices to min and max, so a range of 0 to -1 would become -1 to 0, which looks odd. I clamp the upper end with `Math.max(getSize() - 1, 0)`, so an empty reload sends 0 to 0. Listeners that rebuild on `contentsChanged` do not depend on the indices for a whole-list change, and the event still means "relayout everything".

Another edge case is a subclass that overrides `fireTableChanged` itself. It would need to call super to keep the header in step. None of the wrappers is known to do so, but that still has to be checked. I call `super.fireTableChanged` before notifying the header, so the table has already seen the new data when the header relayouts. The header's preferred height then follows the table's row count in the same event cycle.

Nothing a caller relies on changes. The abstract methods `insertImpl`, `removeImpl` and `getSumAt`, the column id and name handling, `getColumnIndex` and `getColumnName` stay untouched. `Group_Field` still calls `insert` and `remove`, and `UIUtils` still calls `remove(0)`, with the same return values. The new import is `javax.swing.event.TableModelEvent`, from the same package as the two list event imports already present. The class comment will be reworded: the row header now also hears about whole-table reloads, while single inserted and removed rows are still reported by `insert` and `remove`.

A test should pin down the following. Add a recording `ListDataListener` to a small concrete subclass, grow its data from 3 to 5 rows and call `fireTableDataChanged`. Expect exactly one `contentsChanged` with index0 0 and index1 4. `fireTableStructureChanged` on an empty model should give one event with 0 and 0. `fireTableCellUpdated(1, 0)` should give no list event at all. `insert(1)` on a 3-row model should still give exactly one `intervalAdded` at index 1, with no extra `contentsChanged`, even if the test then calls `fireTableRowsInserted(1, 1)`. `remove(7)`, where `removeImpl` returns false, should still give nothing.

@@ -3,13 +3,16 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of a Group_Field whose rows can be inserted and removed. It is also the list model
  * of the row header, whose entries are the row numbers (1, 2, ...).
  * The callers announce inserted and removed rows to the JTable themselves; the row header is told
- * here.
+ * here, by insert and remove.
+ * When the whole table changes (fireTableDataChanged, fireTableStructureChanged), the row header
+ * is told as well, so that its numbers always follow the rows of the table.
  */
 public abstract class ExtensibleTableModel extends AbstractTableModel implements ListModel {
 
@@ -37,13 +40,13 @@
     public void insert(int row) {
         insertImpl(row);
         int index = Math.min(row, getRowCount() - 1);
-        fireListEvent(ListDataEvent.INTERVAL_ADDED, index);
+        fireListEvent(ListDataEvent.INTERVAL_ADDED, index, index);
     }
 
     public boolean remove(int row) {
         boolean removed = removeImpl(row);
         if (removed) {
-            fireListEvent(ListDataEvent.INTERVAL_REMOVED, row);
+            fireListEvent(ListDataEvent.INTERVAL_REMOVED, row, row);
         }
         return removed;
     }
@@ -83,6 +86,30 @@
         return Integer.toString(index + 1);
     }
 
+    /**
+     * Tells the JTable first and then, when the whole table has changed, the row header too.
+     * Single inserted and removed rows are not forwarded: insert and remove already report them
+     * to the row header.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        super.fireTableChanged(e);
+        if (isWholeTableChange(e)) {
+            int last = Math.max(getSize() - 1, 0);
+            fireListEvent(ListDataEvent.CONTENTS_CHANGED, 0, last);
+        }
+    }
+
+    /**
+     * True for the events of fireTableDataChanged and fireTableStructureChanged, after which the
+     * number of rows may be anything.
+     */
+    private static boolean isWholeTableChange(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return false;
+        }
+        return e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
     public void addListDataListener(ListDataListener l) {
         listenerList.add(ListDataListener.class, l);
     }
@@ -91,16 +118,22 @@
         listenerList.remove(ListDataListener.class, l);
     }
 
-    private void fireListEvent(int type, int index) {
-        ListDataEvent event = new ListDataEvent(this, type, index, index);
+    private void fireListEvent(int type, int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ListDataListener.class) {
                 ListDataListener listener = (ListDataListener) listeners[i + 1];
-                if (type == ListDataEvent.INTERVAL_ADDED) {
+                switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
                     listener.intervalAdded(event);
-                } else {
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
                     listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
                 }
             }
         }
